When adding regulars to the cart fails, the shopper loses everything they ticked: select-all is unticked and the selection is emptied exactly as after a success. With a long list that means picking every product again. Some failures also end with no message at all.

Please keep the selection and the select-all tick after a failed add, with the add button ready for another try. Any error should count as a failure, even if cart data comes with it, and each failure should show the usual error dialog once, without the success message. The button should also stay unavailable while an add is still running.

The handler for the cart response runs when `response.state == 2` and does two separate jobs. First it decides which message to show, and then, whatever that message was, it sets `selectAllCheckbox.isChecked = false`, calls `adapter.clearAll()` and hides the spinner. The reset does not depend on the outcome, so a failed add costs the shopper the whole selection. That is the behaviour I need to split.

The messages themselves have a gap that matters once the selection is kept. The snackbar needs `it.data != null` with no entries in `it.errors`, the first dialog needs `it.data != null` with entries in `it.errors`, and the second dialog needs `response.error != null`. If the payload has a null `data` and there is no `response.error`, none of these conditions holds. The spinner disappears and nothing explains why.

Take a shopper with 4 products selected, and a response with `state` 2, a null `error`, and a payload whose `data` is null and whose `errors` has one entry. Under the present lines no message appears, select-all is unticked and the 4 products are cleared, so it looks almost like a success without a snackbar. Under the new lines `itemsAdded` is false, the dialog appears, the 4 products stay selected and the button becomes enabled again.

The opposite overlap exists too. If the payload has non-null `data` and empty `errors`, but `response.error` is set, the present lines show the success snackbar and the error dialog for the same response. Once the outcome decides whether the selection survives, that contradiction has to be settled. I treat any error as a failure, because wrongly clearing the selection is exactly the loss this work is meant to prevent.

So I compute one boolean, `itemsAdded`, before acting on anything. It is true only when `response.error` is null, the payload's `data` is not null and its `errors` is null or empty. A success shows the snackbar, unticks select-all and clears the adapter. Everything else shows the dialog and leaves both the checkbox and the selection alone. With a single if/else, a response can no longer produce two dialogs, or a dialog and a snackbar together.

I considered the smaller option of wrapping only the last reset lines in a condition and leaving the three message checks as they are. That would keep the selection, but the silent failure would then leave ticked products on screen with no hint that the add did not go through. The reset and the message must agree on what a failure is, so they should read the same value.

Another option is to send the request again automatically after an error. I do not want that here. The view cannot tell a temporary failure from a product the cart refuses, and the shopper may prefer to change the selection first. Keeping the ticks and giving the button back leaves that decision with them.

Keeping the selection has a consequence for the add button. The click handler sets `add_regulars_btn.isEnabled = false`, and otherwise the button follows `itemsSelectedObserver`, which looks at the size of the selection map. Today `clearAll()` leaves nothing to send, so a disabled button is correct. If the map is not touched after a failure, the observer probably has nothing to report, and the button would stay disabled above 4 ticked products. The response handler therefore has to restore the button itself.

That same observer has a weakness during the request. It sets `isEnabled` from `it.size > 0` alone, so ticking one more product while the cart update is running enables the button again, although the comment on the click handler says repeated taps must not queue several updates. Since the handler now shares the rule for the button, I put that rule in `updateAddButton`, which requires a non-empty selection and no running update. With a selection of 5 and an update in progress, the present observer enables the button and the new one leaves it disabled.

The running state is a private boolean, `isCartUpdateRunning`, set in the click handler next to the line that disables the button and cleared as soon as a finished response is handled. The cost is that a request which never reaches state 2 keeps the button disabled, whereas today a new tick would enable it. In that situation nothing in the handler hides the spinner either, so the view already presents the add as unfinished. It still has to be checked that the helper reports every failure with state 2.

The list can also be replaced while a request is running, because the adapter field may be assigned again by a later update. The handler receives the adapter that was current at the time of the click, and on success that is the one it clears, as today. For the button I read `this.adapter` instead, since the field holds the list on screen. I call `updateAddButton` after both branches, not only after a failure, because ticks made in a newer list during the request would otherwise leave the button disabled even after a success.

Trying again must not be confused by the previous result. LiveData delivers its last value to a new observer, and each click registers one. The handler still sets `response.state = 0`, so the old failure no longer matches `state == 2` when it is delivered again, and the dialog does not reappear before the new response arrives. One case needs checking on the service side: when `data` comes together with `errors`, part of the selection may already be in the cart, and sending it again could repeat those products. The shopper is told today that this case went wrong, so keeping the ticks matches the message they see.

The dialog code occurs twice in the present handler with the same body, and the new flow needs it once, so it becomes `showCartErrorDialog`, which goes through the existing `getErrorDialog`. It keeps the null check on the fragment manager, and if there is no manager the dialog is skipped but the selection still survives. The snackbar keeps its plural text and still reads the selection size before `clearAll()`. The code that creates this view calls only the constructor, `init` and `onUpdate`, and none of those signatures change. The comments that describe an unconditional reset need to follow the new behaviour, including the summary at the top.

A test should pin down the outcomes separately. Clean data with no errors shows the snackbar, clears the selection and unticks select-all. Data with `errors`, a null payload, a payload with null `data`, and a set `response.error` alongside clean data should each show one dialog and no snackbar, with the selection and select-all unchanged and the button enabled. One more case should change the selection while an update is running and assert that the button stays disabled until the response is handled.

@@ -4,8 +4,9 @@
  * the child views and shows the spinner. `onUpdate` then shows either an error or ineligibility
  * message, or fills the headings, builds a `RegularsAdapter` and wires the checkboxes and the add
  * button. A click on the add button sends the selection through `regularsHelper.updateCart`, then
- * watches the helper's cart response to show a snackbar or an error dialog and reset the
- * selection. Cart-update and selection observers are tied to the fragment and removed on detach.
+ * watches the helper's cart response. A successful add shows a snackbar and resets the selection,
+ * while a failed one shows an error dialog and keeps the selection for another try. Cart-update
+ * and selection observers are tied to the fragment and removed on detach.
  */
 package com.zalmelix.android.favourites.features.regulars.view
 
@@ -50,6 +51,8 @@
     private lateinit var originalList: ArrayList<IroProductDetailsPlp.Items?>
     private lateinit var sourceFragment: Fragment
     private var additionInfo: Map<String, Any>? = null
+    // True from a click on the add button until its finished response has been handled.
+    private var isCartUpdateRunning = false
 
 
     constructor(context: Context) : super(context)
@@ -168,11 +171,13 @@
                                 adapter.setList(adapter.orignalList)
                         }
 
-                        // The button is disabled at once so repeated taps cannot queue several
-                        // cart updates. The spinner stays up until the response observer handles a
-                        // finished response. A null total is passed as an empty string.
+                        // The button is disabled at once, and stays disabled while the update runs,
+                        // so repeated taps cannot queue several cart updates. The spinner stays up
+                        // until the response observer handles a finished response. A null total is
+                        // passed as an empty string.
                         add_regulars_btn.setOnClickListener {
                             progress_bar.visible()
+                            isCartUpdateRunning = true
                             add_regulars_btn.isEnabled = false
                             regularsHelper.updateCart(
                                 adapter.selectedItems,
@@ -202,11 +207,16 @@
 
     }
 
-    // Enables the add button only while the selection map holds at least one item. An empty map
-    // disables it.
+    // Passes every change of the selection map on to the add button.
     private val itemsSelectedObserver = Observer<HashMap<String, IroProductDetailsPlp.Items>> {
+        updateAddButton(it.size)
+    }
+
+    // Enables the add button only while at least one item is selected and no cart update is
+    // running.
+    private fun updateAddButton(selectedCount: Int) {
         val addButton: PrimaryButtonGreen = findViewById(R.id.add_regulars_btn)
-        addButton.isEnabled = it.size > 0
+        addButton.isEnabled = selectedCount > 0 && !isCartUpdateRunning
     }
 
     // Holds a closure that detaches the current cart-response observer, so at most one is
@@ -232,53 +242,35 @@
             sourceFragment.viewLifecycleOwner,
             Observer { response ->
                 if (response.state == 2) {
-                    response.data?.let {
-                        // Data with no errors counts as success. The plural message reads the
-                        // selection size here, before `clearAll` empties it further down.
-                        if ((it.data != null &&
-                                    (it.errors.isNullOrEmpty()))
-                        ) {
-                            //show success snackbar
-                            val ctx = context
-                            val msg: String = context.resources.getQuantityString(
-                                R.plurals.success_message_add_to_cart,
-                                adapter.selectedItems.size,
-                                adapter.selectedItems.size
-                            )
-                            ctx.showSnackbar(msg)
-                        }
-                        // Data that arrives together with errors shows the generic error dialog
-                        // instead of the snackbar.
-                        if (it.data != null && !it.errors.isNullOrEmpty()) {
-                            sourceFragment.getFragmentManager()?.let {
-                                val alertDialog: AsdaAlertDialog =
-                                    getErrorDialog(context)
-                                alertDialog.show(
-                                    it,
-                                    context.getString(R.string.your_regulars)
-                                )
-                            }
-                        }
+                    val cartResponse = response.data
+                    // Only cart data without any error counts as success. Everything else is a
+                    // failure, including a finished response that carries neither data nor error.
+                    val itemsAdded = response.error == null &&
+                            cartResponse?.data != null &&
+                            cartResponse.errors.isNullOrEmpty()
+                    response.state = 0
+                    isCartUpdateRunning = false
+                    progress_bar.gone()
+
+                    if (itemsAdded) {
+                        // The plural message reads the selection size here, before `clearAll`
+                        // empties it.
+                        val msg: String = context.resources.getQuantityString(
+                            R.plurals.success_message_add_to_cart,
+                            adapter.selectedItems.size,
+                            adapter.selectedItems.size
+                        )
+                        context.showSnackbar(msg)
+                        selectAllCheckbox.isChecked = false
+                        adapter.clearAll()
+                    } else {
+                        // The selection and select-all stay as they are, so the shopper can send
+                        // the same items again.
+                        showCartErrorDialog(sourceFragment)
                     }
-                    response.state = 0
-
-                    // A transport-level error shows the same dialog. This check is separate from
-                    // the data checks above, so it also fires when data is absent.
-                    if (response.error != null) {
-                        sourceFragment.getFragmentManager()?.let {
-                            val alertDialog: AsdaAlertDialog =
-                                getErrorDialog(context)
-                            alertDialog.show(
-                                it,
-                                context.getString(R.string.your_regulars)
-                            )
-                        }
-                    }
-                    // Any handled response unticks select-all, clears the adapter selection and
-                    // hides the spinner, whether it succeeded or failed.
-                    selectAllCheckbox.isChecked = false
-                    adapter.clearAll()
-                    progress_bar.gone()
+                    // Reads the field, not the parameter, because a later `onUpdate` may have
+                    // replaced the adapter while the update was running.
+                    updateAddButton(this.adapter.selectedItems.size)
                 }
             }
         )
@@ -319,6 +311,14 @@
     }
 
 
+    // Tells the shopper that the cart update failed. The dialog is skipped if the fragment has no
+    // fragment manager any more.
+    private fun showCartErrorDialog(sourceFragment: Fragment) {
+        sourceFragment.getFragmentManager()?.let {
+            getErrorDialog(context).show(it, context.getString(R.string.your_regulars))
+        }
+    }
+
     // With a null context it returns a bare dialog with no text or handlers. Otherwise it returns
     // a dialog with the generic error message and an OK button that dismisses it.
     fun getErrorDialog(context: Context?): AsdaAlertDialog {
